Moving between articles with the previous and next buttons starts a brand-new copy of the detail screen each time and closes the old one. When the neighbouring id has no row in the local database, for example because it belongs to another issue or was never stored, the reader lands on an empty page with the default title. From there the buttons act on ids that were never loaded. Moving to a neighbour should swap the article within the same screen and keep the slide effect. If the neighbour cannot be found, the current article should stay and a short message should appear. After a rotation, the article the reader had moved to should still be shown.

Today the forward and next listeners build an Intent for this same activity. The intent carries the neighbour's id, issue_id, name, year and issue. The listener starts that activity, plays an enter and exit transition with overridePendingTransition, and calls finish(). Each step therefore inflates the layout again, rebuilds the action bar and the WebView, posts a handler message and queries the database. That only changes which article row is shown, on a screen that already holds everything else it needs: the issue id and the magazine name, year and issue are the same for both neighbours.

The worse part is what happens when the neighbour is missing. getData returns early when findAllByWhere gives no row. The new activity then shows an empty WebView with the default title, and pre_id and next_id stay null. Take an article "13" whose next_id is "14", where "14" has no row in this issue. Pressing next finishes "13" and opens a blank screen. On that blank screen "0".equals(null) and "-1".equals(null) are both false, so both buttons launch yet another activity with a null id. sqlLiteral turns that id into 'null', which finds nothing again. The reader has lost the article and can only back out of the detail screens.

The change I want is to keep one activity and load the neighbour into it. I will split getData in two. A boolean-returning loader takes an article id and either replaces all per-article state and loads the page, or returns false and touches nothing. getData becomes a call to that loader with the id from onCreate, so the handler path for the first load stays as it is. The buttons call a small helper that runs the loader for pre_id or next_id. On success the helper starts a slide-in animation on mContent. On failure it shows a toast meaning "article not found" and leaves the current article in place.

I considered keeping the relaunch and adding a database check before startActivity. That would fix the blank screen but keep the full re-creation on every step and duplicate the query. I also considered clearing and refilling the existing fields from the click listeners, but that spreads the reset logic across two places. One loader that owns every per-article field keeps the rule in one spot: a found row replaces everything, a missing row replaces nothing.

The crucial detail is resetting state that getData never needed to reset, because it only ever ran once per activity. imgs and imgPaths are appended to, and img_url is only assigned when there are images. Reused as is, a second article would inherit the first article's pictures. getBody would then pair the wrong urls and paths with pic_ placeholders, and sharing an image-less article would send the previous article's picture. So the loader builds two fresh lists, fills them from the image rows, and assigns them to the fields in one go. It sets img_url to "" when the new list is empty and to the first index picture otherwise. That keeps the documented rule that img_url is empty, not null, without images. The field comment needs rewording, since it is now set again for every article loaded and not only once by getData.

Swapping the lists instead of calling clear() also matters for the JavaScript bridge. Its methods are probably called off the main thread. getBody reads imgPaths.size() and then indexes imgs and imgPaths. If the old page were still inside that loop while the main thread cleared the lists, the indexing could fail. With whole-list replacement, a getBody already running keeps iterating the lists it started with, as long as it reads both before the swap. I do not claim this makes the bridge fully synchronised. It just avoids making things worse than a single load.

The action bar title has the same inheritance problem. getData sets the sort name as the title only when it is present and not the text "null", and otherwise leaves the default from initActionBar. Once articles change in place, an article without a sort name would keep its predecessor's. The loader therefore sets the default title, "\u6742\u5fd7\u8be6\u60c5", explicitly in the else branch. On a first load this gives the same visible title as before. title, pre_id and next_id are plain assignments from the row, so they need nothing extra. id must now be updated too, because it is no longer fixed for the life of the activity.

The transitions used to come from overridePendingTransition with slide_in_left for previous and slide_in_right for next. I keep those same animation resources but apply the enter half directly to the WebView through android.view.animation.AnimationUtils. The exit halves have no counterpart, since the old page is replaced and not animated away. The file already refers to com.dingdone.lib.R fully qualified, so I write AnimationUtils the same way and need no new import.

Rotation becomes a real concern once the activity outlives a single article. Recreation re-reads getIntent(), and the intent still holds the id the screen was opened with. A reader who has stepped forward five articles would be thrown back to the first one. I will store the current id in onSaveInstanceState under a private key. In onCreate, a saved id, when present, takes precedence over the extra. name, year, issue and issue_id do not change while navigating, so the intent remains the right source for them.

The ReadArticleListActivity launch stays valid, since the detail screen still reads the same extras by the same names. Only the self-launch inside the buttons goes away, and nothing else builds that intent. The comments need mending. The class header says the buttons relaunch the activity for the neighbouring id, and the listener comment says finish() keeps a single detail screen on the back stack. Both become false. The back stack still holds a single detail screen, now because no second one is ever started.

Edge cases: when the very first load finds no row, pre_id and next_id remain null as before. A press on either button then runs the loader with a null id, which becomes the literal 'null' and finds nothing. The reader gets the not-found toast and no new blank activity. A neighbour with the same id in a different issue is also not found, because the query still includes issue_id. The first-article and last-article checks on "0" and "-1" are untouched and still come before any query. When loadUrl throws, the exception is printed as before. The loader still returns true because the fields were already replaced, which matches the state the bridge will read.

Now the example from above under the new code. On "13" with next_id "14" and no row for "14", pressing next queries once, finds nothing, and shows the toast. "13" stays on screen with its title, images and neighbours intact. On "12" whose pre_id "11" exists but has no image rows, pressing previous loads "11". imgs and imgPaths become empty lists, img_url becomes "", title becomes the title of "11", and the content slides in from the left. Under the old code img_url would also be "" there, but only because a fresh activity starts with "".

A test should pin down several things. A missing neighbour leaves id, title, pre_id and next_id unchanged and does not start an activity. Moving from an article with images to one without leaves img_url empty and getBody free of the earlier article's pictures. A neighbour without a sort name shows the default title. After a simulated recreation with a saved state, the stored id is the one loaded instead of the intent's.

@@ -4,8 +4,9 @@
  * handler runs getData. getData loads the article row and its image rows into shared fields (bean,
  * pre_id, next_id, imgs, imgPaths) and loads a local HTML page. That page calls back into
  * MyJavaScriptInterface, registered as "news", for the title, brief and body, and onPageFinished
- * swaps each placeholder image for its local file. The previous and next buttons relaunch this
- * activity for the neighbouring id, and the share button passes composed text to ShareActivity.
+ * swaps each placeholder image for its local file. The previous and next buttons load the
+ * neighbouring article into the same screen, keeping the current one when the neighbour has no
+ * row, and the share button passes composed text to ShareActivity.
  */
 package com.zenbefen.android.main.read;
 
@@ -38,9 +39,11 @@
 
     private WebView mContent;
     private ImageView mForwardBtn, mNextBtn, mShareBtn;
-    /**
-     * img_url stays empty, not null, when the article has no image rows; otherwise getData sets it
-     * to the first image's index picture for sharing.
+    /** Bundle key under which the id of the article on screen survives recreation. */
+    private static final String STATE_ID = "current_article_id";
+    /**
+     * img_url is empty, not null, when the article on screen has no image rows; otherwise it is the
+     * first image's index picture, used for sharing. It is set again for every article loaded.
      */
     private String issue_id, pre_id, next_id, id, img_url = "", title, name, year, issue;
     private ReadArticleDetailBean bean;
@@ -61,6 +64,11 @@
         setListeners();
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // After a rotation the article the reader had moved to is restored, not the one the
+        // activity was first launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
         issue_id = intent.getStringExtra("issue_id");
         name = intent.getStringExtra("name");
         year = intent.getStringExtra("year");
@@ -112,17 +120,9 @@
                 if ("0".equals(pre_id)) {
                     showToast("\u5df2\u662f\u7b2c\u4e00\u7bc7");
                 } else {
-                    // The ids and the magazine name, year and issue travel to the neighbouring
-                    // article. finish() keeps a single detail screen on the back stack.
-                    Intent intent = new Intent(ReadArticleDetailActivity.this, ReadArticleDetailActivity.class);
-                    intent.putExtra("id", pre_id);
-                    intent.putExtra("issue_id", issue_id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("year", year);
-                    intent.putExtra("issue", issue);
-                    startActivity(intent);
-                    overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left, com.dingdone.lib.R.anim.slide_out_right);
-                    finish();
+                    // The neighbouring article replaces this one in the same screen, so the back
+                    // stack still holds a single detail screen.
+                    showNeighbour(pre_id, com.dingdone.lib.R.anim.slide_in_left);
                 }
             }
         });
@@ -135,15 +135,7 @@
                 if ("-1".equals(next_id)) {
                     showToast("\u5df2\u662f\u6700\u540e\u4e00\u7bc7");
                 } else {
-                    Intent intent = new Intent(ReadArticleDetailActivity.this, ReadArticleDetailActivity.class);
-                    intent.putExtra("id", next_id);
-                    intent.putExtra("issue_id", issue_id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("year", year);
-                    intent.putExtra("issue", issue);
-                    startActivity(intent);
-                    overridePendingTransition(com.dingdone.lib.R.anim.slide_in_right, com.dingdone.lib.R.anim.slide_out_left);
-                    finish();
+                    showNeighbour(next_id, com.dingdone.lib.R.anim.slide_in_right);
                 }
             }
         });
@@ -175,31 +167,48 @@
     }
 
     /**
-     * Sets the fields that MyJavaScriptInterface reads (bean, imgs, imgPaths) before the page is
-     * requested.
+     * Loads the article the activity was opened with, or the one restored after recreation.
      */
     private void getData() {
-        // Only the first row for this id and issue is used; with no row nothing is loaded.
-        List<ReadArticleDetailBean> list = fdb.findAllByWhere(ReadArticleDetailBean.class, "dataId=" + sqlLiteral(id) + " and issueId=" + sqlLiteral(issue_id));
+        loadArticle(id);
+    }
+
+    /**
+     * Reads the row for articleId in the current issue and its image rows, replaces every field
+     * that MyJavaScriptInterface and the share button read (bean, title, pre_id, next_id, imgs,
+     * imgPaths, img_url), and loads the page. Only the first row is used. With no row nothing is
+     * touched and false is returned, so the article already on screen stays as it is.
+     */
+    private boolean loadArticle(String articleId) {
+        List<ReadArticleDetailBean> list = fdb.findAllByWhere(ReadArticleDetailBean.class, "dataId=" + sqlLiteral(articleId) + " and issueId=" + sqlLiteral(issue_id));
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        bean = list.get(0);
-        title = bean.getTitle();
-        // A sort name stored as the literal text "null" counts as missing, and the default title
-        // is kept.
-        if (bean.getSortName() != null && !"null".equals(bean.getSortName())) {
-            actionBar.setTitle(bean.getSortName());
-        }
-        pre_id = bean.getPreId();
-        next_id = bean.getNextId();
-        List<ReadArticleImageBean> images = fdb.findAllByWhere(ReadArticleImageBean.class, "aid=" + sqlLiteral(id));
-        if (images.size() > 0) {
-            for (ReadArticleImageBean bean : images) {
-                imgs.add(bean.getIndexPic());
-                imgPaths.add(bean.getImgPath());
-            }
-            img_url = imgs.get(0);
+            return false;
+        }
+        ReadArticleDetailBean article = list.get(0);
+        // The image lists are built fresh and swapped in whole, so no picture of the previous
+        // article is left behind and the bridge never iterates a list that is being cleared.
+        ArrayList<String> newImgs = new ArrayList<String>();
+        ArrayList<String> newImgPaths = new ArrayList<String>();
+        List<ReadArticleImageBean> images = fdb.findAllByWhere(ReadArticleImageBean.class, "aid=" + sqlLiteral(articleId));
+        for (ReadArticleImageBean image : images) {
+            newImgs.add(image.getIndexPic());
+            newImgPaths.add(image.getImgPath());
+        }
+
+        id = articleId;
+        bean = article;
+        title = article.getTitle();
+        pre_id = article.getPreId();
+        next_id = article.getNextId();
+        imgs = newImgs;
+        imgPaths = newImgPaths;
+        img_url = newImgs.isEmpty() ? "" : newImgs.get(0);
+        // A sort name stored as the literal text "null" counts as missing; then the default title
+        // from initActionBar is put back so the previous article's sort name does not linger.
+        if (article.getSortName() != null && !"null".equals(article.getSortName())) {
+            actionBar.setTitle(article.getSortName());
+        } else {
+            actionBar.setTitle("\u6742\u5fd7\u8be6\u60c5");
         }
 
         try {
@@ -210,6 +219,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Loads the article with the given id in place of the current one and slides the content in
+     * with the given animation. When no row exists for that id the current article stays on
+     * screen and a toast says the article was not found.
+     */
+    private void showNeighbour(String articleId, int animId) {
+        if (loadArticle(articleId)) {
+            mContent.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this, animId));
+        } else {
+            showToast("\u672a\u627e\u5230\u8be5\u6587\u7ae0");
+        }
     }
 
     /**
@@ -303,6 +326,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id changes as the reader moves between articles, so the launching intent alone no
+        // longer says which article is on screen.
+        outState.putString(STATE_ID, id);
+    }
+
+    @Override
     public void left2Right() {
 
     }
